The writer contract says footnotes must sit between writeFootnoteStartTag and writeFootnoteEndTag, but nothing helps a caller do that. Every exporter has to open the section, loop over its footnotes and close it by hand. Forgetting either tag, or emitting an empty footnote section, produces a broken or pointless document. Please add a way to hand the writer a whole set of footnotes in one call, with the section tags placed correctly around them. When there are no footnotes, nothing should be written. Both existing writers should get this without changes of their own.

The interface describes a small protocol. prepare comes first and finalize comes last. Footnotes are a bracketed section: first writeFootnoteStartTag, then any number of writeXbrlFootnote calls, then writeFootnoteEndTag. That ordering is stated only in the class comment. The single-footnote method's own documentation says nothing about needing the surrounding tags. So a caller holding a list of footnotes has to reassemble the bracket by hand. The converter that turns CSV into XML already calls writeFootnoteEndTag itself, which shows the pattern is repeated at call sites.

What is missing is an operation at the level the callers actually think in: "write these footnotes". The interface is the right home for it because the sequence is the same for every implementation. It is defined entirely through the three existing footnote methods. A default method on the interface gives it to both the XML and the CSV writer without touching either class. Those classes already implement the three methods it delegates to.

I considered a helper in the export service instead. That would leave the CSV converter and any future caller doing the bracket by hand, and it would separate the rule from the contract that states it. I also considered adding an overload of writeXbrlFootnote that takes a collection. A separate name, writeXbrlFootnotes, reads better. It avoids overload resolution surprises with the single-footnote method, and it makes the section semantics explicit.

The parameter is Collection<? extends XbrlFootnote> rather than Iterable. I need to know up front whether the collection is empty, and Iterable can only tell me that by consuming an iterator. The empty case matters because the new method writes no tags at all when there is nothing inside. A start tag immediately followed by an end tag adds an empty footnote section to the output for no reason. Callers that really want the bare tags can still call the two tag methods directly, exactly as today. A null collection is not treated specially. isEmpty throws a NullPointerException, which is the honest outcome for a caller that passes no collection at all.

Failure handling stays simple. If writeFootnoteStartTag or any writeXbrlFootnote call throws XbrlExportException, the exception propagates and the end tag is not attempted. Once the writer has failed mid-stream its output is already unusable, and a second write could mask the original error. The javadoc says the exception is thrown when a tag or one of the footnotes cannot be written.

For example, take a list of two footnotes a and b. Today the caller must make four calls: the start tag, writeXbrlFootnote(a), writeXbrlFootnote(b) and the end tag. With the new method, one call writeXbrlFootnotes(List.of(a, b)) makes those same four calls in that order on the underlying writer. For an empty list, a caller following the current pattern blindly emits a start tag and an end tag. The new method returns immediately and the writer sees no call at all.

Beyond the method itself, the file needs an import of java.util.Collection. The class comment should mention that a whole footnote set can be written in one call with the tags placed for it. The writeXbrlFootnote documentation should state that a single footnote must be written inside the section tags, and point to the batch method. No existing signature changes, so every current call site compiles and behaves as before. finalize and its note about Object.finalize are untouched. I should still check that neither implementing class already declares a method named writeXbrlFootnotes with a conflicting signature. I expect none does.

A test should use a recording implementation of XbrlWriter. It should pin down that a non-empty list produces start tag, footnotes in iteration order, then end tag. It should check that an empty list produces no calls at all. It should also check that an exception from the second footnote propagates and that no end tag is recorded afterwards.

@@ -1,5 +1,6 @@
 package ru.ixravik.xbrl.core.xbrl.import_export;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import ru.ixravik.xbrl.core.exception.XbrlExportException;
@@ -11,7 +12,9 @@
 /**
  * Writer of XBRL content to a file. prepare receives the file name supplier before anything is
  * written, and finalize ends the writing. Footnotes go between writeFootnoteStartTag and
- * writeFootnoteEndTag. An implementing class's finalize() overrides Object.finalize, so the
+ * writeFootnoteEndTag; writeXbrlFootnotes writes a whole set of footnotes at once and places
+ * both tags itself (nothing at all for an empty set). An implementing class's finalize()
+ * overrides Object.finalize, so the
  * garbage collector may also invoke it.
  */
 public interface XbrlWriter {
@@ -48,7 +51,8 @@
 	void writeXbrlValue(final XbrlValue value) throws XbrlExportException;
 
 	/**
-	 * Запись сноски
+	 * Запись сноски. Сноска должна записываться между тегами начала и конца сносок,
+	 * для записи набора сносок вместе с тегами см. {@link #writeXbrlFootnotes(Collection)}
 	 * 
 	 * @param footnote     сноска
 	 * @throws XbrlExportException, когда не удаётся записать сноску <br/>
@@ -68,6 +72,24 @@
 	 */
 	void writeFootnoteEndTag() throws XbrlExportException;
 
+	/**
+	 * Запись набора сносок целиком: тег начала сносок, каждая сноска в порядке обхода коллекции
+	 * и тег конца сносок. Для пустой коллекции ничего не записывается, в том числе теги.
+	 * 
+	 * @param footnotes    сноски
+	 * @throws XbrlExportException, когда не удаётся записать тег или одну из сносок <br/>
+	 */
+	default void writeXbrlFootnotes(final Collection<? extends XbrlFootnote> footnotes) throws XbrlExportException {
+		if (footnotes.isEmpty()) {
+			return;
+		}
+		writeFootnoteStartTag();
+		for (final XbrlFootnote footnote : footnotes) {
+			writeXbrlFootnote(footnote);
+		}
+		writeFootnoteEndTag();
+	}
+
 	
 	/**
 	 * Финализация писателя
